Simplify the decision logic in the magic-link login use case. The choice of replace action is a nested if/else that puts the mismatch case last, far from the condition that selects it. The mapping of the facade's sign-in result wraps each failure in its own `Result.Error` and spells out the full nested type name on every branch. Both are harder to read and extend than three actions and five outcomes deserve. Each decision should read as one flat list of cases, without the repetition. Behaviour must stay exactly the same: same actions, same errors, same emails carried.

Two private functions here carry the decisions, and both say more than they need to. `getReplaceAction` picks one of three `ReplaceAction` values through an if inside an if. `toResult` turns a `SignInMagicResult` into a `Result`, and four of its five branches build a `Result.Error` by hand. Nothing is wrong with the values they produce, so this is purely about shape. The outcome for every input has to be identical afterwards.

In `getReplaceAction`, the outer condition asks whether `accountEmail` is non-null and equal to `email`. The inner one asks `loginEngine.isLoggedInNsu`, and the negative outer case, `REPLACE_USER`, comes last. A reader has to hold the outer condition in mind across the whole inner block to know when `REPLACE_USER` applies. A subject-less `when` fits better, because there are three outcomes and two questions asked in order. I put the mismatch first, as `accountEmail == null || accountEmail != email`, which is the exact negation of the present condition. After that, `isLoggedInNsu` separates `OVERRIDE_LOGIN` from `NONE`.

The null check is the part that is tempting to drop and must not be. Take no stored account, so `accountEmail` is null, and a link without an email, so `email` is null too. Today `accountEmail != null` is false and the result is `REPLACE_USER`. In the new form `accountEmail == null` is true and the first branch gives `REPLACE_USER` as well. If I reduced the condition to `accountEmail != email`, null would equal null, and the function would fall through to `OVERRIDE_LOGIN` or `NONE`. The comment should state this, because the check looks redundant at first glance.

For the matching case, take "a@x" on both sides with `isLoggedInNsu` true. The present code enters both ifs and returns `OVERRIDE_LOGIN`. The new code finds the first branch false, the second true, and returns the same. With `isLoggedInNsu` false, both versions return `NONE`. The order also keeps `isLoggedInNsu` from being read when the emails differ, as is the case now. The comment above the expression lists the cases in the old order, so I rewrite it to follow the new branches.

In `toResult`, the real information in each failure branch is only the `ErrorType`. I let the `when` produce that value and wrap it once in `Result.Error` at the end. The success branch has no error to offer, so it returns `Result.Success(user)` directly from inside the `when`. An `ExpiredToken` with the email "a@x" gives `Result.Error(ErrorType.MagicTokenExpired("a@x"))` today. In the new version `error` becomes `ErrorType.MagicTokenExpired("a@x")` and the final line wraps it, which gives the same result. I declare `error` explicitly as `ErrorType`, so the compiler does not have to find a common supertype for the branches.

I considered splitting the failures into a separate function that returns an `ErrorType`. It would have to do something with `Success`, either by returning null or by throwing, and that adds a case instead of removing one. An `else` branch for the generic error would be shorter, but it would silently absorb any outcome added to `SignInMagicResult` later. Keeping all five `is` branches means a new subtype still has to be dealt with here.

The long `ILoginFacade.SignInMagicResult` prefix appears in the receiver and on all five branches. Importing the nested type directly removes that noise, and the branches can still be told apart from `Result.Success` and `Result.Error` because they keep the `SignInMagicResult` qualifier. The KDoc remains true about which errors carry the email. I add a sentence saying that every outcome except success ends up as an error, since the wrapping now happens in one place.

Both functions are private, so `TokenLoginViewModel`, which goes through `getReplaceUserActionData` and `signIn`, needs no change. An existing test already expects `MagicTokenInvalid` for an unknown link with a null email, and that has to keep holding. The cases most worth pinning besides that are the null and null pair giving `REPLACE_USER`, the two matching cases, and the expired and reused errors carrying the email they were given.

@@ -9,6 +9,7 @@
 import com.draviria.android.feature.account.api.domain.Account
 import com.draviria.android.feature.account.api.domain.ILoginEngine
 import com.draviria.android.feature.account.api.domain.ILoginFacade
+import com.draviria.android.feature.account.api.domain.ILoginFacade.SignInMagicResult
 import com.draviria.android.feature.login.api.domain.model.ErrorType
 import com.draviria.android.feature.login.api.domain.model.ReplaceAction
 import com.draviria.android.feature.login.api.domain.model.ReplaceUserData
@@ -51,30 +52,28 @@
 
     private fun getReplaceAction(email: String?): ReplaceAction {
         val accountEmail = loginEngine.account.value?.email
-        // If the stored account email is "a@x" and email is "a@x", the result is OVERRIDE_LOGIN
-        // when isLoggedInNsu is true and NONE otherwise. A different email, a null email or no
-        // stored email gives REPLACE_USER.
-        return if (accountEmail != null && accountEmail == email) {
-            if (loginEngine.isLoggedInNsu) {
-                ReplaceAction.OVERRIDE_LOGIN
-            } else {
-                ReplaceAction.NONE
-            }
-        } else {
-            ReplaceAction.REPLACE_USER
+        // No stored email, a null email or a different email gives REPLACE_USER. The null check
+        // matters when both are null: they are equal, but there is no account to keep. If both are
+        // "a@x", the result is OVERRIDE_LOGIN when isLoggedInNsu is true and NONE otherwise.
+        return when {
+            accountEmail == null || accountEmail != email -> ReplaceAction.REPLACE_USER
+            loginEngine.isLoggedInNsu -> ReplaceAction.OVERRIDE_LOGIN
+            else -> ReplaceAction.NONE
         }
     }
 
     /**
-     * Only the expired and reused token errors carry the email passed to signIn.
+     * Every outcome except Success becomes a Result.Error. Only the expired and reused token
+     * errors carry the email passed to signIn.
      */
-    private fun ILoginFacade.SignInMagicResult.toResult(email: String?): Result<Account.User, ErrorType> {
-        return when (this) {
-            is ILoginFacade.SignInMagicResult.Success -> Result.Success(user)
-            is ILoginFacade.SignInMagicResult.InvalidToken -> Result.Error(ErrorType.MagicTokenInvalid)
-            is ILoginFacade.SignInMagicResult.ExpiredToken -> Result.Error(ErrorType.MagicTokenExpired(email))
-            is ILoginFacade.SignInMagicResult.ReusedToken -> Result.Error(ErrorType.MagicTokenReused(email))
-            is ILoginFacade.SignInMagicResult.Error -> Result.Error(ErrorType.Default)
+    private fun SignInMagicResult.toResult(email: String?): Result<Account.User, ErrorType> {
+        val error: ErrorType = when (this) {
+            is SignInMagicResult.Success -> return Result.Success(user)
+            is SignInMagicResult.InvalidToken -> ErrorType.MagicTokenInvalid
+            is SignInMagicResult.ExpiredToken -> ErrorType.MagicTokenExpired(email)
+            is SignInMagicResult.ReusedToken -> ErrorType.MagicTokenReused(email)
+            is SignInMagicResult.Error -> ErrorType.Default
         }
+        return Result.Error(error)
     }
 }
